NewsBean hands over imageArrays and stageNames as single comma-separated strings, so every screen that wants the individual values has to split the text itself. A bare split fails on a missing value and turns an empty string into one blank entry, which can surface as an empty tag or a broken image. Let callers ask a news item directly for its images and stage names as lists, through imageList() and stageNameList(). Both should keep the order received, skip blank entries, trim surrounding spaces and never return null. The existing string fields and the JSON mapping stay as they are.

NewsBean is a plain holder that Gson fills. Two of its fields, imageArrays and stageNames, are declared as String although their names are plural and their content is several values joined by commas. The bean stores the joined text and offers nothing that takes it apart, so knowledge of the format lives outside the class that owns the data.

That knowledge is already spread around. HotSpotAdapter calls split(",") on imageArrays, and RankingListAdapter does the same on stageNames before handing the result to its tag adapter. Both depend on the same convention, and each new screen showing images or stages has to rediscover it.

The convention also has awkward corners that a bare split does not smooth over. A public String field that Gson never fills stays null, and calling split on it throws a NullPointerException. An empty string is subtler: "".split(",") returns an array of length one holding an empty string, so a news item without stages looks as though it has one nameless stage. Java drops trailing empty pieces but keeps leading and middle ones, so a doubled comma leaves a hole in the result.

I want the bean to answer the question itself, with one accessor for images and one for stage names, both resting on a single private splitting routine so the rules cannot drift apart. Changing the fields to List<String> looks tidier at first, but Gson would then expect a JSON array where a string arrives, and the adapters that call split on the fields would stop compiling. A custom type adapter on the fields has the same compile problem and adds machinery for very little. Methods leave the fields alone, and since Gson works on fields, the accessors play no part in reading or writing JSON.

The names are imageList and stageNameList, without a get prefix. The class has no getters, only public fields, so a bean-style prefix would suggest a convention that it does not follow. They sit directly after the id field, where the data ends and behaviour begins, and the shared helper goes at the bottom of the class because it is a detail no caller needs.

Take imageArrays equal to "a.jpg,,b.jpg,". Splitting it by hand gives three elements, "a.jpg", an empty string and "b.jpg", and code that loads an image per element asks for one that does not exist. With imageList() the result is two entries, "a.jpg" and "b.jpg", in that order. Take stageNames equal to an empty string: a manual split gives one empty element, while stageNameList() gives an empty list. For a null stageNames the manual split throws, and the accessor again returns an empty list, so a caller can loop or check isEmpty() without a separate null test.

I trim each piece before deciding whether it is blank. Text such as "x, y" then gives "x" and "y" rather than a second value with a leading space, and a piece made only of spaces is dropped like an empty one. Duplicates stay, since removing them would be a judgement about the content that this class has no basis for. Only the plain ASCII comma separates values, exactly as in the existing split calls. An image address that itself contains a comma would still be cut in two, which is no worse than today and cannot be told apart from the joined text alone.

Each call builds a new list from the current field value. The fields are public and mutable, so a list kept in the bean could go stale as soon as someone assigns a new string, and an extra field would also be picked up by Gson unless it were marked to be skipped. These strings are probably short, so splitting on demand costs little. A fresh list also means a caller may reorder or trim its copy without touching the bean.

Other plural strings in the class, such as labels, countryIds and countryNames, are tempting to treat the same way. I leave them out: countryNames is drawn as one line of text in the poster code, and whether the others use the same separator still has to be checked. Adding an accessor on a guess would put a promise in the class that the data may not keep, whereas the helper is there to be reused once the format is known. The adapters can move over to the new methods later at their own pace, because the strings they read keep their type and content. The comments on the class and on the two fields should say how the text is packed and where to find the list form.

A test should pin down the four shapes that matter for each accessor: null, an empty string, a normal list in order, and a value with doubled or trailing commas and stray spaces. It is also worth checking that altering a returned list leaves the next call's result unaffected, and that parsing JSON with either StageNames or stageNames as the key feeds the same accessor.

@@ -3,12 +3,14 @@
  * keys, so replies in either style fill the same object. Unannotated fields such as newsType,
  * source and describe match only their exact Java names under Gson's default naming.
  * relevantContentList nests further NewsBean items, and toString dumps every field as text except
- * productLineType.
+ * productLineType. imageArrays and stageNames each pack several values into one comma-separated
+ * string; imageList and stageNameList hand them out as lists and play no part in the JSON mapping.
  */
 package com.qd.eic.kaopei.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewsBean {
@@ -39,9 +41,16 @@
     public Object subTitle;
     @SerializedName(alternate = "Labels", value = "labels")
     public String labels;
+    /**
+     * Stage names joined by commas, exactly as received. Use stageNameList for the single names.
+     */
     @SerializedName(alternate = "StageNames", value = "stageNames")
     public String stageNames;
     public String describe;
+    /**
+     * Images joined by commas in one string, exactly as received; despite the name it is not an
+     * array. Use imageList for the single images.
+     */
     @SerializedName(alternate = "ImageArrays", value = "imageArrays")
     public String imageArrays;
     public int productLineId;
@@ -58,6 +67,24 @@
      */
     @SerializedName(alternate = "Id", value = "id")
     public String id;
+
+    /**
+     * The single images of imageArrays, in the order received. Blank entries are left out, and the
+     * list is empty when there are no images. Each call returns a new list, so callers may change
+     * it freely.
+     */
+    public List<String> imageList() {
+        return splitEntries(imageArrays);
+    }
+
+    /**
+     * The single names of stageNames, in the order received. Blank entries are left out, and the
+     * list is empty when there are no stages. Each call returns a new list, so callers may change
+     * it freely.
+     */
+    public List<String> stageNameList() {
+        return splitEntries(stageNames);
+    }
 
     /**
      * String concatenation turns null fields into the text "null". productLineType is left out of
@@ -88,4 +115,23 @@
                 ", sort=" + sort +
                 '}';
     }
+
+    /**
+     * Splits comma-separated text into trimmed entries. A bare split would turn an empty string
+     * into one blank entry and keep the gap between doubled commas, so blank pieces are skipped.
+     * Null gives an empty list.
+     */
+    private static List<String> splitEntries(String joined) {
+        List<String> entries = new ArrayList<>();
+        if (joined == null) {
+            return entries;
+        }
+        for (String part : joined.split(",")) {
+            String entry = part.trim();
+            if (!entry.isEmpty()) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
 }
